When an in-app update has already been started but is not finished, both update flows treat it as if no update existed. If an immediate update is interrupted, asking again does not bring the update screen back, so the user stays on the old version, and the tracked cause says "Google update not available". The immediate flow should resume such an update when Google Play allows it, and tracking should tell a resumed screen from a first one. If the update is not resumed, and always in the flexible flow, the tracked cause should say that an update is already in progress. Other outcomes and their tracking stay unchanged.

The immediate flow reads `updateAvailability()` into `i` and starts the update only when `i == 2` and the immediate type is allowed. Google Play uses 2 for an available update, but it has a separate value, 3, for an update that the app has already triggered and that is still in progress. The library names it `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The condition makes no room for 3, so an interrupted immediate update takes the same path as no update at all.

This matters most for the immediate flow, because its purpose is to keep the user on the update screen until the new version is installed. If the user leaves that screen halfway, Play expects the app to call `startUpdateFlowForResult` again to bring it back. The flexible flow has a milder form of the same gap. Its cause distinguishes only availability 2 from everything else, so a running download is recorded as "Google update not available", which is wrong.

I let the immediate condition accept either 2 or the in-progress value, and I keep the `isUpdateTypeAllowed` check for both. Play's own sample restarts on the in-progress value alone, but without an allowed immediate type the start call has nothing to launch and returns false. The present code ignores that return value, so dropping the check could record a screen that never appeared. The start call itself stays the same, with type 1, the same activity and `it` as the request code, and launch exceptions still go to `handleError`.

I do not make the flexible flow restart anything. A flexible update probably continues in the background while the user works, so offering it a second time would only interrupt them. Completing a downloaded update from here is also possible in the library, but that restarts the app, and this callback has no sign that the user agreed to it. For that flow, an accurate cause is enough.

A resumed screen needs its own mark in tracking, since counting it as another plain "showed" would inflate the number of first displays. I considered a new state name, but whatever consumes these events may only accept the names it already knows. I therefore keep "showed" and send it through `trackStateWithCause` with the cause "Google Immediate update resumed". A first start still calls `trackState("showed", googleUpdate2)` with no cause.

Take an immediate request where `updateAvailability()` returns 3 and the immediate type is allowed. Today nothing starts, and "showed" is tracked with "Google update not available", assuming `appUpdateInfo2.a` is not 2. With the new condition, the update starts again and "showed" is tracked with "Google Immediate update resumed". In the flexible flow, the same value 3 still tracks "update_not_available", but its cause becomes "Google update already in progress" instead of "Google update not available".

One edge case is an immediate update that is in progress while the immediate type is not allowed. It is not started, and its cause becomes "Google update already in progress". I test for that before the existing comparison on `appUpdateInfo2.a`, and I leave that comparison alone because I have no reason to change how the other cases are decided. Resuming also depends on this callback running again when the user returns to the app, and whether the surrounding code requests fresh update information at that point still has to be checked.

Tests should cover the immediate flow with availability 2, 3 and 1, with the type allowed and not allowed, and check both whether `startUpdateFlowForResult` is called and which tracking call follows. They should also pin that a launch exception during a resume reaches `handleError` and tracks no "showed". For the flexible flow, availability 3 must start nothing and report the in-progress cause, while 1 keeps its present text. The code that builds this callback for contacts tracking passes a tracker, a view model, a string and a position, and none of that is affected.

@@ -7,7 +7,9 @@
  * built. Only the two secondary constructors fix classId (to 1 and 0) and place their arguments in
  * the matching slots. The other branches are reached only through the primary constructor. The
  * field it serves as a view position, an account count, an update request code or a tint color,
- * depending on the branch.
+ * depending on the branch. An update that was started earlier and is still in progress is resumed by
+ * the immediate flow when Google Play allows it, while the flexible flow only reports it as in
+ * progress.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -23,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.quanerex.android.accountrelationships.contactsV2.tracking.ARContactsV2TracksData
 import com.quanerex.android.accountrelationships.contactsV2.tracking.ContactsTracker
 import com.quanerex.android.accountrelationships.contactsV2.ui.viewmodel.ARContactsV2ViewModel
@@ -127,13 +130,16 @@
                     }
                     inAppUpdateTracker.trackState("showed", googleUpdate)
                 } else {
-                    // The cause separates an available update whose type is not allowed from the
-                    // case where no update is available.
-                    inAppUpdateTracker.trackStateWithCause(
-                        "update_not_available",
-                        googleUpdate,
-                        if (availability == 2) "Google Immediate update not recommended" else "Google update not available"
-                    )
+                    // The cause separates an available update whose type is not allowed, an update
+                    // that is already in progress, and the case where no update is available. A
+                    // running update is only reported here, because a flexible download can go on in
+                    // the background without being offered again.
+                    val cause = when (availability) {
+                        2 -> "Google Immediate update not recommended"
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "Google update already in progress"
+                        else -> "Google update not available"
+                    }
+                    inAppUpdateTracker.trackStateWithCause("update_not_available", googleUpdate, cause)
                 }
             }
             3 -> {
@@ -145,13 +151,22 @@
                     val i = appUpdateInfo2.updateAvailability()
                     val googleUpdate2 = deepUrl as GoogleUpdate
                     val inAppUpdateTracker2 = googleImmediateFlow.inAppUpdateTracker
-                    if (i == 2 && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                    // An update that was started earlier and not finished is reported as in progress
+                    // instead of available. Starting the flow again brings its screen back, so an
+                    // interrupted immediate update does not leave the user on the old version.
+                    val inProgress = i == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    if ((i == 2 || inProgress) && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                         // Here "showed" is tracked only if startUpdateFlowForResult returns
                         // normally. Launch exceptions go to the flow's handleError together with
                         // the activity.
                         try {
                             (googleImmediateFlow.appUpdateManager as AppUpdateManager).startUpdateFlowForResult(appUpdateInfo2, 1, activity2, it)
-                            inAppUpdateTracker2.trackState("showed", googleUpdate2)
+                            if (inProgress) {
+                                // The cause tells a resumed screen apart from a first one.
+                                inAppUpdateTracker2.trackStateWithCause("showed", googleUpdate2, "Google Immediate update resumed")
+                            } else {
+                                inAppUpdateTracker2.trackState("showed", googleUpdate2)
+                            }
                         } catch (e3: InvocationTargetException) {
                             googleImmediateFlow.handleError(e3, activity2)
                         } catch (e4: IntentSender.SendIntentException) {
@@ -161,7 +176,11 @@
                         inAppUpdateTracker2.trackStateWithCause(
                             "showed",
                             googleUpdate2,
-                            if (appUpdateInfo2.a == 2) "Google Immediate update not recommended" else "Google update not available"
+                            when {
+                                inProgress -> "Google update already in progress"
+                                appUpdateInfo2.a == 2 -> "Google Immediate update not recommended"
+                                else -> "Google update not available"
+                            }
                         )
                     }
                 }
